The invoice PDF tests leave gaps in how tax and labels are checked. Only the default template is tested on an inter-state invoice. None of the other templates is checked for keeping CGST off a Karnataka invoice. On intra-state invoices only CGST is looked for, so a template that drops the SGST half would still pass. The multi-label run is checked with just two labels, one of them the estimate. I want every template pinned down for inter-state tax, and both halves of intra-state tax checked. I also want a run of several plain copy labels checked, so each copy comes out on its own page with its own label.

The class builds two invoices once in its setup. CC/1 goes to 29-Karnataka with taxtyp 2, and CC/2 stays in 27-Maharashtra with taxtyp 1. Both have the same lines, packing and round-off, so both total 1340.40. The tests then render those rows through the default `CreateInvoicePdf` and the numbered templates, and read the text back page by page with `Docs.pages`.

Tax is covered unevenly. The first test renders CC/1 through the default template only. It asserts "IGST" is there and "CGST" is not. Nothing stops that page from also printing an "SGST" heading or amount. `eachTemplateShowsTheTaxItsOwnWay` runs all five templates, but only on CC/2, the intra-state invoice. Its helper `look` requires "CGST" and "75.00" and never "SGST". Both halves are 75.00 on CC/2, so the amount alone cannot tell whether the SGST half was printed. If T2, T3, T5 or T7 took the wrong branch for an inter-state buyer, or lost the SGST half within the state, every test here would still pass.

The second gap is labels. The only multi-label run is `Docs.labels("Original for Recipient", "Estimate")`, and that checks two pages, the second of which is the special estimate page. The comment there says there is one page for each label given. That rule is never tested with more than one ordinary copy label. It is also never checked that each copy carries its own label and not a neighbour's. This is the everyday case of original, duplicate and triplicate copies. A loop that reused the first label, or dropped one, would not be caught.

I close the tax gap in three places. In the first test, next to the existing `assertFalse` on "CGST", I add a matching `assertFalse` on "SGST", because an inter-state page should show neither half. "SGST" is not a substring of "IGST", so the existing positive check on "IGST" is not affected. In `look`, I add "SGST" to the strings that must appear, and I correct its comment to say that CGST and SGST are each half of 114 + 36, that is 75. Then I add a new test that renders CC/1 through all five templates and passes each result to a new helper, `across`.

I could fold the inter-state check into `eachTemplateShowsTheTaxItsOwnWay`, by rendering both invoices there and making `look` branch on the invoice number. But `look` already returns a compact marker string that the assertEquals lines compare. Mixing a second invoice into it would blur what each expected string means. A separate test with a separate helper keeps the two questions apart: how each template lays out tax, and which kind of tax it chooses. A failure then names the question that broke.

`across` takes the first page and requires "CC/1/24-25", "Ravi Traders", "29-Karnataka", "IGST" and "1340.40". It then forbids "CGST" and "SGST". I do not assert any per-line figure. According to the `look` comment, T3 shows a line's tax not at all, so "114.00" or "36.00" may not appear on every template. The grand total and the tax label are things every template prints, since `look` already relies on "CGST" and "1340.40" appearing in all five for CC/2. The failure messages include the page text, in the same way the second test already does. That makes a wrong template easy to diagnose.

For the labels I add a test that renders CC/2 through the default template with three labels: "Original for Recipient", "Duplicate for Transporter" and "Triplicate for Supplier". It passes the same amount, buyer and copy arguments as the first test. The result must have exactly three pages. Page i must contain its own label, "TAX INVOICE", "CC/2/24-25" and "1340.40". It must not contain any other page's label, nor "Estimate No.". The three labels go to `Docs.labels` as three separate arguments, as the existing calls do, rather than as an array. I only lean on the array to loop over the pages.

As an example, take CC/1 through T5. Today nothing renders it, so no template other than the default is tested on an inter-state invoice. With the new test, `across` needs "IGST" on the page, and it fails if T5 prints "CGST" or "SGST" for the Karnataka buyer. For CC/2 through T2, the present `look` accepts a page showing "CGST", "75.00" and the rest even with no SGST line. The sharpened `look` rejects it. The expected marker strings in the assertEquals lines stay as they are, because `look` still returns the same value.

A few edge cases need care. The labels test reads label order from page order. That assumes pages come out in the order the labels are given, which the first test already relies on when it reads "Original for Recipient" from `p[0]` and the estimate from `p[1]`. The negative label checks also assume a copy label is printed only on its own page. That is what one page per label implies. The new tests read the shared rows and change nothing. The ITM setting that the second test alters is restored before its assertions, so the order in which JUnit runs the tests does not matter.

No setup rows change. The new cases reuse CC/1 and CC/2 exactly as inserted, and the arithmetic in the setup comments holds for all of them. No existing assertion is dropped or loosened. Each existing check stays, and the changes only add tests and tighten `look` and the first test's inter-state checks.

@@ -42,11 +42,33 @@
         }
         // Across states, the tax shows only as IGST.
         assertFalse(p[0].contains("CGST"));
+        assertFalse(p[0].contains("SGST"));
         for (String s : new String[]{"ESTIMATE", "Estimate No.", "CC/1/24-25", "Ravi Traders", "Blue Pen", "Estimate Total", "1340.40"}) {
             assertTrue(p[1].contains(s), s);
         }
         // The estimate page drops the invoice title.
         assertFalse(p[1].contains("TAX INVOICE"));
+    }
+
+    @Test
+    void everyLabelGetsItsOwnPageOfTheSameInvoice() throws Exception {
+        String[] labels = {"Original for Recipient", "Duplicate for Transporter", "Triplicate for Supplier"};
+        String[] p = Docs.pages(CreateInvoicePdf.writeUsingIText("CC/2/24-25", "1340.40", "TAX INVOICE",
+                Docs.labels("Original for Recipient", "Duplicate for Transporter", "Triplicate for Supplier"), false, new Date(), "B1-Ravi Traders", 100));
+        // Three copy labels and no estimate, so three invoice pages.
+        assertEquals(3, p.length);
+        for (int i = 0; i < p.length; i++) {
+            for (String s : new String[]{labels[i], "TAX INVOICE", "CC/2/24-25", "1340.40"}) {
+                assertTrue(p[i].contains(s), s + " in\n" + p[i]);
+            }
+            // Each page carries only its own label, and none of them is an estimate.
+            for (int j = 0; j < labels.length; j++) {
+                if (j != i) {
+                    assertFalse(p[i].contains(labels[j]), labels[j] + " in\n" + p[i]);
+                }
+            }
+            assertFalse(p[i].contains("Estimate No."), "Estimate No. in\n" + p[i]);
+        }
     }
 
     @Test
@@ -84,14 +106,35 @@
         assertEquals("@6.0% GST Rate", look(CreateInvoicePdf_T7.writeUsingIText("CC/2/24-25", "", "TAX INVOICE", Docs.labels(""), false, new Date(), "", 0)));
     }
 
+    @Test
+    void acrossStatesEveryTemplateShowsOnlyIgst() throws Exception {
+        // CC/1 goes to Karnataka, so no template may split its tax into CGST and SGST
+        across(CreateInvoicePdf.writeUsingIText("CC/1/24-25", "", "TAX INVOICE", Docs.labels(""), false, new Date(), "", 0));
+        across(CreateInvoicePdf_T2.writeUsingIText("CC/1/24-25", "", "TAX INVOICE", Docs.labels(""), false, new Date(), "", 0));
+        across(CreateInvoicePdf_T3.writeUsingIText("CC/1/24-25", "", "TAX INVOICE", Docs.labels(""), false, new Date(), "", 0));
+        across(CreateInvoicePdf_T5.writeUsingIText("CC/1/24-25", "", "TAX INVOICE", Docs.labels(""), false, new Date(), "", 0));
+        across(CreateInvoicePdf_T7.writeUsingIText("CC/1/24-25", "", "TAX INVOICE", Docs.labels(""), false, new Date(), "", 0));
+    }
+
     private static String look(String pdf) throws Exception {
         String t = Docs.pages(pdf)[0];
-        // Inside Maharashtra, CGST on CC/2 is half of 114 + 36, that is 75.
-        for (String s : new String[]{"CC/2/24-25", "Ravi Traders", "CGST", "75.00", "1340.40"}) {
+        // Inside Maharashtra, CGST and SGST on CC/2 are each half of 114 + 36, that is 75.
+        for (String s : new String[]{"CC/2/24-25", "Ravi Traders", "CGST", "SGST", "75.00", "1340.40"}) {
             assertTrue(t.contains(s), s);
         }
         // The line rate marker (a 6% half, a 12% whole or none) and whether a rate-wise summary
         // appears.
         return (t.contains("@6.0%") ? "@6.0%" : t.contains("@12.0%") ? "@12.0%" : "-") + (t.contains("GST Rate") ? " GST Rate" : " -");
     }
+
+    private static void across(String pdf) throws Exception {
+        String t = Docs.pages(pdf)[0];
+        // Across states the whole 114 + 36 is IGST, whichever template lays it out.
+        for (String s : new String[]{"CC/1/24-25", "Ravi Traders", "29-Karnataka", "IGST", "1340.40"}) {
+            assertTrue(t.contains(s), s + " in\n" + t);
+        }
+        for (String s : new String[]{"CGST", "SGST"}) {
+            assertFalse(t.contains(s), s + " in\n" + t);
+        }
+    }
 }
